Work queued on this owner's handler has no tie to the activity it serves. A delayed callback still fires after the owner is detached or the activity is destroyed, because detaching does nothing today. Callers should be able to ask the owner to run something later, with a delay, only if the activity is still there. Such work should be dropped when the owner detaches or the activity is destroyed first, and a caller should be told if the request is refused because the activity is already destroyed. Callbacks placed directly on the public handler must behave as they do now.

The owner exposes a public handler next to the host activity, and onDetach has an empty body. Anyone who wants to touch the activity a little later has to post on that handler directly, and from then on nothing links the callback to the activity. The queue keeps the Runnable, and through it probably the activity too, until its time comes, and then runs it whatever has happened in between. The owner holds both the handler and the host's lifecycle, so it is the natural place to join the two.

I want one method, postToHost, that takes an action and a delay and returns a boolean in the way Handler's own post methods do. Two separate events should stop the action: the owner being detached, and the host reaching the destroyed state. I can't assume that these come together or in a fixed order, so each needs its own handling. Detaching clears the queue, and a lifecycle check at the moment of running covers a host that is destroyed without a detach before the action is due.

The tempting shortcut is to have onDetach call removeCallbacksAndMessages with null. That would empty the whole handler, and since the field is public, other code may well have its own callbacks on it. Those must keep running as they do now. So the owner gets a private token object, postToHost queues with that token through postAtTime, and onDetach removes only what carries it. The alternative of keeping a list of pending Runnables would need upkeep on every run and some care about threads, while the handler already does that bookkeeping.

For the lifecycle check I compare with DESTROYED and do not require at least CREATED. An activity that is still inside its creation step can report INITIALIZED, and work queued there is legitimate and shouldn't be lost. The check goes through getLifecycle, which reads the host's lifecycle field each time, so the second look inside the Runnable sees the state at that moment and not the one from when the work was queued.

Take an action with a delay of 300 ms where the owner is detached after 100 ms. Posted directly with postDelayed, it still runs at 300 ms, because onDetach does nothing. Queued through postToHost, it leaves the queue at 100 ms and never runs. If instead the host is destroyed at 200 ms and no detach arrives, postToHost has already returned true, the wrapper wakes at 300 ms, finds DESTROYED and skips the action. A call made after that point returns false and queues nothing.

Because postAtTime wants an absolute time, I add the delay to SystemClock.uptimeMillis, the clock the handler itself uses. A negative delay is raised to zero, as postDelayed does, so -50 means as soon as possible. A true result only says that the work was queued, not that it will run, and the method's comment has to say so.

Detaching cancels what is pending at that time but does not close the owner. A later postToHost is still accepted while the host is not destroyed, which seems right if an owner can be attached again; whether that ever happens still has to be checked. onDetach also now needs the handler and the token to be set, so the ComponentBase constructor must not call it. That would be odd for a detach hook, but it is worth a quick look.

Tests should use a looper whose clock they control. They should pin down that an action runs once after its delay with a live host, that detaching drops it, that destroying the host without detaching also drops it, and that a destroyed host gives false. The most important one queues a plain callback on the public handler beside a postToHost action, detaches, and expects the plain callback alone to run.

@@ -3,13 +3,16 @@
  * saved-state and ContextAwareOwner interfaces. Each owner getter forwards to the host on every
  * call, so its results follow the host's current state. getLifecycle reads the host's lifecycle
  * field instead of calling a method. The constructor stores the same host in three fields typed
- * HostActivity, Activity and Context, next to a Handler and a new ContextStore.
+ * HostActivity, Activity and Context, next to a Handler and a new ContextStore. postToHost queues
+ * work on that Handler which is dropped once the owner is detached or the host is destroyed.
+ * Callbacks posted on the Handler directly are not tied to the host in this way.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -30,6 +33,10 @@
     public final Handler handler;
     public final ContextStore store;
 
+    // Marks the callbacks queued by postToHost, so that they can be removed without touching
+    // anything else on the public handler.
+    private final Object hostWorkToken = new Object();
+
     public ActivityContextOwner(HostActivity activity) {
         this.host = activity;
         // The no-argument Handler binds to the Looper of the thread running this constructor and
@@ -43,6 +50,37 @@
 
     @Override
     public final void onDetach() {
+        // Removes only the work queued by postToHost. Other callbacks on the handler stay queued.
+        handler.removeCallbacksAndMessages(hostWorkToken);
+    }
+
+    /**
+     * Runs the action on the handler's thread after the given delay, unless this owner is detached
+     * or the host is destroyed before then. A negative delay counts as zero.
+     *
+     * Returns false if the host is already destroyed or the handler refuses the work. True means
+     * only that the action was queued, since it can still be dropped later.
+     */
+    public final boolean postToHost(Runnable action, long delayMillis) {
+        if (isHostDestroyed()) {
+            return false;
+        }
+        Runnable hostWork = new Runnable() {
+            @Override
+            public void run() {
+                // The host can be destroyed while this waits in the queue, so check again.
+                if (!isHostDestroyed()) {
+                    action.run();
+                }
+            }
+        };
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return handler.postAtTime(hostWork, hostWorkToken, runAt);
+    }
+
+    private boolean isHostDestroyed() {
+        // A host that is still being created is INITIALIZED, which must not count as destroyed.
+        return getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
